A bullet list composes every one of its rows at once, whether or not they are on screen. A long timeline therefore pays for hundreds of rows up front, and putting it inside a lazy list as one item does not help.

We need a way to place bullet rows directly into an existing lazy list, next to other items, with the rail still starting at the first bullet and ending at the last one. Callers should be able to give rows stable keys and optional rail icons. The existing composables must keep their signatures and their look.

MainBulletListComponent walks (0..<count).forEach inside a Column and composes one BulletCardComponent for each index. A Column has no notion of a viewport, so all the rows exist as soon as the list enters composition. With a count of 5 that is harmless. With a count of 200 the list composes, measures and keeps 200 rails, 200 contents and possibly 200 icons, although a screen shows only a handful of them.

Wrapping the whole composable in a single item of a LazyColumn does not change this. The lazy list treats that item as one unit, so as soon as any part of it is needed, all 200 rows are composed together. The laziness has to apply per row, which means that each row must become an item of its own.

A caller cannot get there by calling the existing list once per item with a count of 1. Under the present flags, index 0 is first because index == 0, and it is also last because 0 == count - 1. Every row would then be told that it is both the first and the last, and the rail would fall apart into isolated bullets. The caller would have to build the cards directly and repeat the flag arithmetic and the icon wrapping that the loop does today.

I therefore add an extension on LazyListScope, called bulletListItems, that emits the rows as items. An extension fits better than a ready-made composable that owns a LazyColumn, because a screen with a long timeline probably also has a header or a footer in the same scroll. It also leaves scroll state, content padding and the list's own modifier with the caller, so I do not have to mirror those parameters here.

I do not turn MainBulletListComponent itself into a lazy list. A vertically scrolling lazy list needs a bounded height, and the present Column can sit inside a parent that already scrolls. Some callers probably rely on that, so replacing the Column could break them at measure time. The Column path stays as it is, and the lazy path is opt-in.

Both paths need the same step from an index to a card: compute isFirst and isLast, bind the icon to the index and bind the content to the index. I move that step into a private composable, BulletListRow, and call it from the loop and from the lazy items. The rule for where the rail starts and ends then lives in one place, and the two kinds of list cannot drift apart.

BulletListRow takes hideBottomLine as a Boolean and not the isBottomLineHidden predicate. If I passed the predicate down, Compose could skip a row whose lambda instance is unchanged, even when the lambda would now return a different answer. Today the loop calls isBottomLineHidden(index) whenever it runs, and keeping the call there preserves that. The lazy path evaluates the predicate inside the item, so it is called only for rows that are actually composed.

The size defaults need some care. MainBulletListComponent reads ChaloTheme.dimens.lineHeight in its parameter list, which works because the function is composable. An extension on LazyListScope is an ordinary function, and its default arguments cannot make composable reads. I therefore declare the sizes as Dp? with a default of null and resolve them inside the item lambda, which is composable. A caller who passes an explicit lineHeight gets exactly that value, and a caller who passes nothing gets the theme's value.

The icon width follows the same pattern with one extra condition. When lineIcon is present and lineIconWidth is null, the width falls back to ChaloTheme.dimens.lineIconSize. When there is no icon, the width stays null unless the caller sets it. That way one lazy function serves lists with and without icons, and I do not need a second entry point.

Take a count of 3. In the present loop index 0 gets isFirst = true and isLast = false, index 1 gets false for both, and index 2 gets isFirst = false and isLast = true. BulletListRow computes index == 0 and index == count - 1, so the Column path produces the same three pairs, and the lazy path produces them too. For a count of 200 the present loop composes indices 0 to 199 immediately. With bulletListItems only the rows that the lazy list asks for are composed, and index 199 receives isLast = true when the user scrolls to it.

Counts of zero and below need attention. The range 0..<count is empty for 0 and for -1, so the present list simply shows nothing. The lazy items call probably rejects a negative count, so I pass count.coerceAtLeast(0) to keep the two paths equally tolerant. The flags still use the raw count, which is safe because no row is composed when it is negative.

Indices are local to the block. If a header item precedes the bullets, the first bullet still has index 0 and still starts the rail, and two separate blocks in one lazy list each get their own rail. Keys are different, because the lazy list requires them to be unique across all of its items, so the KDoc says so. It also warns that spacing between items would leave gaps in the rail, since each row draws only its own part of the line. Without a key function the rows are identified by position, which is fine for lists that never reorder.

Row height should not be a problem in the lazy setting. A lazy column measures its items with unbounded height, and the card already sizes itself with IntrinsicSize.Min, which gives the rail a finite height to stretch against. Content that cannot answer intrinsic measurements has the same limitation in both kinds of list, and I leave that alone here. The comments that describe the file's structure and the loop do have to change, because the loop no longer builds the cards itself and there is now a lazy way in.

A Compose test should put bulletListItems with a count of 200 into a short LazyColumn, record the indices passed to itemContent, and check that 199 is absent until the list scrolls to the end. Another should place a header before the block and check that the first bullet still receives index 0. Counts of 0 and -1 should produce no rows and no exception. Going from 3 rows to 4 should make index 2 draw its lower line, because it is no longer the last. For the Column path, a screenshot comparison with and without icons would confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline-style list in which each of count rows has a left rail, a spacer and
  * then caller content. The rail holds a short upper line, a bullet circle and a lower line that
- * stretches down to the row's content height. The two public entry points differ only in whether a
- * per-row icon sits on the rail, and both delegate to MainBulletListComponent. That function
- * builds one BulletCardComponent per index, and each card passes its flags to BulletWithLine. The
+ * stretches down to the row's content height. The two eager entry points differ only in whether a
+ * per-row icon sits on the rail, and both delegate to MainBulletListComponent. bulletListItems
+ * emits the same rows into a lazy list. Both paths build each row with BulletListRow, which turns
+ * an index into a BulletCardComponent, and each card passes its flags to BulletWithLine. The
  * isFirst and isLast flags decide which line segments show, so rows join into one continuous rail.
  */
 package app.telnomex.compose
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,6 +84,41 @@
     itemContent = itemContent
 )
 
+/**
+ * Emits bullet rows into the enclosing lazy list, so rows are composed only when it needs them.
+ * Indices are local to this block, so other items may come before or after it. Keys must be unique
+ * across the whole lazy list, and spacing between its items would leave gaps in the rail. Sizes
+ * left null are read from the theme inside each row, because this function is not composable.
+ */
+fun LazyListScope.bulletListItems(
+    count: Int,
+    key: ((Int) -> Any)? = null,
+    lineHeight: Dp? = null,
+    circleSize: Dp? = null,
+    circleBorder: Dp? = null,
+    spacerSize: Dp? = null,
+    isBottomLineHidden: (Int) -> Boolean = { false },
+    lineIcon: (@Composable (Int) -> Unit)? = null,
+    lineIconWidth: Dp? = null,
+    itemContent: @Composable (Int) -> Unit
+) = items(count = count.coerceAtLeast(0), key = key) { index ->
+    // Only a rail with icons needs a fixed width by default.
+    val defaultIconWidth = if (lineIcon != null) ChaloTheme.dimens.lineIconSize else null
+
+    BulletListRow(
+        index = index,
+        count = count,
+        hideBottomLine = isBottomLineHidden(index),
+        lineHeight = lineHeight ?: ChaloTheme.dimens.lineHeight,
+        circleSize = circleSize ?: ChaloTheme.dimens.bulletSize,
+        circleBorder = circleBorder ?: ChaloTheme.dimens.lineWidth,
+        spacerSize = spacerSize ?: ChaloTheme.dimens.bulletSize,
+        lineIcon = lineIcon,
+        lineIconWidth = lineIconWidth ?: defaultIconWidth,
+        itemContent = itemContent
+    )
+}
+
 @Composable
 fun MainBulletListComponent(
     count: Int,
@@ -96,31 +133,59 @@
     itemContent: @Composable (Int) -> Unit
 ) {
 
-    // A count of zero or less gives an empty range and no rows; indices are 0-based, so for count
-    // 3 only index 0 is first and only index 2 is last. Each lambda receives that index, and
-    // lineIcon is rewrapped as a no-argument lambda bound to it, staying null when absent.
+    // A count of zero or less gives an empty range and no rows. Every row is composed at once, on
+    // screen or not, so long lists are better served by bulletListItems.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         (0..<count).forEach { index ->
-            BulletCardComponent(
+            BulletListRow(
+                index = index,
+                count = count,
                 hideBottomLine = isBottomLineHidden(index),
                 lineHeight = lineHeight,
                 circleSize = circleSize,
                 circleBorder = circleBorder,
                 spacerSize = spacerSize,
-                width = lineIconWidth,
-                lineIcon = lineIcon?.let { icon -> { icon(index) } },
-                isFirst = index == 0,
-                isLast = index == count - 1,
-                content = { itemContent(index)
-                }
+                lineIcon = lineIcon,
+                lineIconWidth = lineIconWidth,
+                itemContent = itemContent
             )
         }
     }
 }
+
+/**
+ * Indices are 0-based, so for count 3 only index 0 is first and only index 2 is last. Each lambda
+ * receives that index, and lineIcon is rewrapped as a no-argument lambda bound to it, staying null
+ * when absent.
+ */
+@Composable
+private fun BulletListRow(
+    index: Int,
+    count: Int,
+    hideBottomLine: Boolean,
+    lineHeight: Dp,
+    circleSize: Dp,
+    circleBorder: Dp,
+    spacerSize: Dp,
+    lineIcon: (@Composable (Int) -> Unit)?,
+    lineIconWidth: Dp?,
+    itemContent: @Composable (Int) -> Unit
+) = BulletCardComponent(
+    hideBottomLine = hideBottomLine,
+    lineHeight = lineHeight,
+    circleSize = circleSize,
+    circleBorder = circleBorder,
+    spacerSize = spacerSize,
+    width = lineIconWidth,
+    lineIcon = lineIcon?.let { icon -> { icon(index) } },
+    isFirst = index == 0,
+    isLast = index == count - 1,
+    content = { itemContent(index) }
+)
 
 /**
  * IntrinsicSize.Min caps the row at its children's minimum intrinsic height, which gives the
